The short leui_s_v23 phone-state dump always leaves out mMobileStrengthComboId, although the fuller logLeuiState dump prints it. When you are chasing a signal-icon mismatch from the short dump, that is the one value you cannot see. The dump should be able to include the combo id on request. It belongs right after mMobileStrengthId, with its label lined up like the other labels. Existing callers that do not ask for it must keep getting exactly today's four-line output.

The apply method builds one StringBuilder chain. It starts with a header, formatted with idx$1 through StringOps. Then come four lines, each made by an s-interpolated StringContext whose value comes from XHelper$.MODULE$.any2rich(this.state$1).getField(...). mMobileStrengthId, mMobileTypeId and mSubId go through the nested apply$14, apply$15 and apply$16 mappers, which reach back through this instance. mMobileVisible is printed just as getField returns it. The comment inside apply says plainly that, unlike logLeuiState, this dump has no mMobileStrengthComboId line. That is the gap: a maintainer can see the combo id is useful, because the longer dump has it, but this cheaper dump cannot show it at all.

I want the line to be opt-in, not always on, because the task says existing output must not change. The constructor is the only way data gets into this function object. So the choice has to travel as a new constructor argument. I add a private final boolean, includeComboId$1, next to the captured fields. I also add a six-argument constructor that takes it, and the current five-argument constructor delegates to that one with false. The five-argument signature is what leuiController calls today, so every existing construction still compiles and still produces the four-line dump. The null check on $outer and the field assignments move into the six-argument constructor. The five-argument one reaches them through this(...), so a null controller still throws a NullPointerException either way.

I could instead make the line always present, or read some global setting inside apply. Always present breaks the promise that today's output stays byte-for-byte the same. A global setting would pull in a dependency this file does not have, and the logger$1 and ctx$2 it already captures give no obvious switch. A constructor flag keeps the decision with whoever builds the dump, and that matches how idx$1 and state$1 already arrive.

For the value itself I do what the file does for mMobileVisible. I read mMobileStrengthComboId through the same any2rich(...).getField call and print the result without mapping it. Mapping it to a name would need a new nested mapper class. The note in logLeuiState does not say a name mapping is expected, so a raw value is the honest minimum. The label is "mMobileStrengthComboId: ". The field name is 22 characters, the same width as "mMobileStrengthId" plus its five padding spaces, so the colons stay aligned.

To put the optional line in the middle, I split the single return chain. The header and the mMobileStrengthId line are appended as one statement. An if on includeComboId$1 appends the combo line. Then a return statement continues with builder.append for the mMobileTypeId, mMobileVisible and mSubId lines, ending in toString. The parentheses of the lines carried over stay as they are; only the statement boundaries move. Order stays header, strength, then the optional combo line, then type, visible and subId.

Take idx$1 = 0 and a state object that has all five fields. Today apply returns "leui_s_v23 >> PhoneState #0 >>" and a newline, then the mMobileStrengthId line, the mMobileTypeId line, the mMobileVisible line and the mSubId line. With the new five-argument constructor the result is identical, since the flag is false. With the six-argument constructor and true, a line "mMobileStrengthComboId: " appears between the strength and type lines. Its value is whatever getField gives for that field, printed the way the mMobileVisible value is. If a given phone-state class lacks the field, getField probably yields its empty result, which is then printed the same unmapped way rather than throwing.

Three comments have to match. The header comment says "then four lines" and lists what is printed as fetched. It now mentions the optional fifth line and includes the combo id among the unmapped values. The comment inside apply says the dump has no combo line, and it now says the line is present only when requested. The new field gets a short doc comment that names the default.

A test should pin down three things. Building with the five-argument constructor must give the same four-line string as before. Building with true must insert the combo line exactly after the mMobileStrengthId line, with the aligned label. Building with false through the six-argument constructor must match the five-argument result. A further check should confirm that a null $outer still throws through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds, only when apply is called, the shorter leui_s_v23 dump of one phone-state object: a
- * header with the index, then four lines read by field name through XHelper's any2rich wrapper.
+ * header with the index, then four lines read by field name through XHelper's any2rich wrapper,
+ * or five when the mMobileStrengthComboId line is asked for at construction.
  * mMobileStrengthId and mSubId are mapped by apply$14 and apply$16 to the controller's name text,
- * and mMobileTypeId by apply$15 to a dataType-and-name pair. mMobileVisible is printed as fetched.
+ * and mMobileTypeId by apply$15 to a dataType-and-name pair. mMobileVisible and, when requested,
+ * mMobileStrengthComboId are printed as fetched.
  * Each mapper reads ctx$2, logger$1 and the controller through this instance.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v23;
@@ -35,16 +37,27 @@
    */
   public final Context ctx$2;
   public final XLog logger$1;
+  /**
+   * When true, apply adds an mMobileStrengthComboId line right after mMobileStrengthId. The
+   * five-argument constructor leaves it false.
+   */
+  private final boolean includeComboId$1;
   
   @Override
   public final String apply()
   {
     StringBuilder builder = new StringBuilder();
     // With idx 0 the header reads "leui_s_v23 >> PhoneState #0 >>" plus a newline. Unlike
-    // logLeuiState, this dump has no mMobileStrengthComboId line.
-    return builder.append(new StringOps("leui_s_v23 >> PhoneState #%s >>\n").format(Predef$.MODULE$.genericWrapArray(new Object[] {
+    // logLeuiState, this dump has an mMobileStrengthComboId line only when includeComboId$1 is
+    // set; it then follows mMobileStrengthId and prints the fetched value unmapped.
+    builder.append(new StringOps("leui_s_v23 >> PhoneState #%s >>\n").format(Predef$.MODULE$.genericWrapArray(new Object[] {
       BoxesRunTime.boxToInteger(this.idx$1) }))).append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mMobileStrengthId     : ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
-      XHelper$.MODULE$.any2rich(this.state$1).getField("mMobileStrengthId").map(new leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1$$anonfun$apply$14(this)) }))).append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mMobileTypeId         : ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
+      XHelper$.MODULE$.any2rich(this.state$1).getField("mMobileStrengthId").map(new leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1$$anonfun$apply$14(this)) })));
+    if (this.includeComboId$1) {
+      builder.append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mMobileStrengthComboId: ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
+        XHelper$.MODULE$.any2rich(this.state$1).getField("mMobileStrengthComboId") })));
+    }
+    return builder.append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mMobileTypeId         : ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
       XHelper$.MODULE$.any2rich(this.state$1).getField("mMobileTypeId").map(new leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1$$anonfun$apply$15(this)) }))).append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mMobileVisible        : ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
       XHelper$.MODULE$.any2rich(this.state$1).getField("mMobileVisible") }))).append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"mSubId                : ", "\\n" })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
       XHelper$.MODULE$.any2rich(this.state$1).getField("mSubId").map(new leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1$$anonfun$apply$16(this)) }))).toString();
@@ -52,12 +65,22 @@
   
   public leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1(leuiController $outer, int idx$1, Object state$1, Context ctx$2, XLog logger$1)
   {
+    this($outer, idx$1, state$1, ctx$2, logger$1, false);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but includeComboId$1 chooses whether apply also prints
+   * the mMobileStrengthComboId line.
+   */
+  public leuiController$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v23$leuiController$$logState$1(leuiController $outer, int idx$1, Object state$1, Context ctx$2, XLog logger$1, boolean includeComboId$1)
+  {
     // A null controller fails immediately with a NullPointerException, because throw null throws
     // one.
     if ($outer == null) {
       throw null;
     }
     this.$outer = $outer;this.idx$1 = idx$1;this.state$1 = state$1;this.ctx$2 = ctx$2;this.logger$1 = logger$1;
+    this.includeComboId$1 = includeComboId$1;
   }
   
   /**
